When a routing test expects a failure but routing succeeds, the failure report says only "routed {userId=...}" or "no routing key". It does not say which strategy ran, which database was chosen, or which message was expected. A failure should say what actually happened.

The helper expectRoutingException calls route inside a try block and, if no RoutingException comes, calls fail("routed " + key). That message drops the value route returned, which is the most useful fact when a strategy unexpectedly succeeds. It also leaves out the strategy and the expected message. A mismatched message is checked with assertEquals(message, e.getMessage()) and no context. The helper is used for both UserRoutingStrategy and DeviceIdRoutingStrategy, so a bare "expected X but was Y" does not say which call failed.

Take the deviceId 6 case. If the arithmetic rule ever stopped yielding null and routed 6 to database 2, today's report would be "routed {deviceId=6}". With the new helper it reads "DeviceIdRoutingStrategy routed {deviceId=6} to database 2 instead of failing with "No datasource specified"". To get there, I keep the routed id in a local, return from the catch once the message has been compared, and call fail after the try. Java treats the local as definitely assigned there, because the catch block cannot complete normally. The assertion message for a wrong exception text now names the key and the strategy.

The data-source test has the same gap. When both the condition and the DEFAULT_DATASOURCE marker are used up, it expects getConnection to throw. If it returns a connection instead, fail("no routing key") hides where that connection points. I pass the connection through currentDatabase, the helper the test already uses for every other connection, and put the database name into the failure text. fail throws an AssertionError, which the SQLException catch does not intercept. In the passing case getConnection still throws before currentDatabase runs, so the expected path is unchanged. I also give the message comparison a short label.

No check is dropped or loosened. Every expected message and every assertEquals comparison keeps its values, and only the text shown on failure grows. I considered printing the whole RoutingResult, but the file only ever reads getDsIdentity from it, so the integer id is the dependable fact to report.

@@ -168,12 +168,16 @@
 	}
 
 	private static void expectRoutingException(AbstractRoutingStrategy strategy, Object key, String message) {
+		String strategyName = strategy.getClass().getSimpleName();
+		Integer routed;
 		try {
-			route(strategy, key);
-			fail("routed " + key);
+			routed = route(strategy, key);
 		} catch (RoutingException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("message for " + key + " via " + strategyName, message, e.getMessage());
+			return;
 		}
+		fail(strategyName + " routed " + key + " to database " + routed + " instead of failing with \"" + message
+				+ "\"");
 	}
 
 	@Test
@@ -193,10 +197,10 @@
 		try {
 			// The condition and the marker have each served one connection, so nothing is left to
 			// route by.
-			rds.getConnection();
-			fail("no routing key");
+			String database = currentDatabase(rds.getConnection());
+			fail("no routing key was left, yet a connection to " + database + " was handed out");
 		} catch (SQLException e) {
-			assertEquals("No routing key specified.", e.getMessage());
+			assertEquals("message once no routing key is left", "No routing key specified.", e.getMessage());
 		}
 
 		// Borrows the strategies of another wired data source, so this one routes by device and
